A brush loaded from JSON that lacks one of its colour arrays ends up with no colour at all for that part. The other settings fall back to a sensible value when their key is absent, and a brush created from scratch starts with one ink, one outline and one shadow colour. Loading should give those same starting colours when COLORS, OUTLINE_COLORS or SHADOW_COLORS is missing or does not hold an array, so that partial settings still describe a usable brush. Colours that are stored, including a deliberately empty array, must load as they do now.

The two constructors disagree about what a brush looks like before anyone has configured it. The no-argument one puts one colour in each list: (0, 0, 0, 1) for ink and shadow, (1, 1, 1, 1) for the outline. The JSON one passes the result of optJSONArray to readList, and readList turns a null array into an empty list. A missing key therefore means no colours, and the comment above those calls even says so.

That is out of step with the rest of the same constructor. An absent BRUSH becomes PEN, STYLE and STROKE_TYPE become 0, and the comment there promises shadow off and alpha 0.5. Only the colour lists degrade to something a new brush never has. Code that draws with the brush probably takes the first ink colour without checking, so an empty list is likely to surface far from the JSON that caused it. I still have to check how the renderer handles that, but the inconsistency is worth removing either way.

Take an object holding only STYLE with the value 2. At present the style is 2 and all three lists have size 0. With the change the style is still 2, the ink list holds one item (0, 0, 0, 1), the outline list holds (1, 1, 1, 1) and the shadow list holds (0, 0, 0, 1). That is exactly what the no-argument constructor gives, which is the result I want for every key that is absent.

The simplest way to get there is to have the JSON constructor delegate to the no-argument one first and then replace what the object supplies. The default colours stay written in one place, so the two constructors cannot drift apart again. The alternative is to repeat the three ofXYZW calls as fallbacks in the JSON constructor, but that duplicates the values and invites the same mismatch later. Patching empty lists in the getters would be worse, since it would also override a list that someone emptied on purpose.

For readList I pass the object, the key and the current list, and return that list when there is no array under the key. Because the delegated constructor has just built these lists for this instance, handing one back shares nothing between brushes. This matters because the getters give out the stored lists and edits go through to the object. A static shared default list would let a change to one brush leak into another.

Missing and empty have to stay distinct. Since toJson writes every field under the keys this constructor reads, a brush whose list was emptied is saved with an empty array, and loading it must not bring a colour back. For an object with COLORS as an empty array, one outline colour and no SHADOW_COLORS, the ink list is empty before and after, the outline list has its one stored item before and after, and the shadow list goes from empty to (0, 0, 0, 1). The consequence is that settings already loaded without a key and saved again carry an explicit empty array, and they keep it. I accept that, because the stored data gives no way to tell the two cases apart.

optJSONArray also returns null when the key holds something other than an array, such as a string or a JSON null. Today that gives an empty list, and it will now give the default colour, which suits the lenient reading used for the other keys apart from SHADOW_OFFSET. An element inside an array that is not an object still throws JSONException from getJSONObject, and the three keys are still read in the same order. InkParams builds a brush both ways, with no arguments and from its own BRUSH object, and neither call needs to change.

A test should pin down an empty object giving one colour in each list with the values above, a stored empty array staying empty, and a stored list of two colours loading as exactly those two with no default added in front. It should also load two brushes from empty objects, add a colour to one and confirm that the other still has one. The file's opening comment and the comments in both constructors describe the fallback, so they need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one brush's settings and converts them to and from JSON under upper-case keys such as
- * COLORS and SHADOW_ALPHA. The default constructor starts with one colour in each list, while the
- * JSON constructor fills only what the object holds. toJson writes every field under the keys the
+ * COLORS and SHADOW_ALPHA. The default constructor starts with one colour in each list, and the
+ * JSON constructor starts from those same defaults and replaces what the object holds; a stored
+ * empty colour array stays empty. toJson writes every field under the keys the
  * JSON constructor reads. Getters hand out the stored lists and setters keep the given lists, not
  * copies, so edits through either side change this object. Several members are second names for
  * the same field, such as getLineColor for the ink colours and isEnabled for the shadow flag.
@@ -34,22 +35,27 @@
     private float shadowAlpha = 0.5f;
 
     public BrushParams() {
-        // Ink and shadow start as (0, 0, 0, 1) and the outline as (1, 1, 1, 1).
+        // Ink and shadow start as (0, 0, 0, 1) and the outline as (1, 1, 1, 1). The JSON
+        // constructor falls back to these colours as well.
         colors.add(ItemData.ofXYZW(0f, 0f, 0f, 1f));
         outlineColors.add(ItemData.ofXYZW(1f, 1f, 1f, 1f));
         shadowColors.add(ItemData.ofXYZW(0f, 0f, 0f, 1f));
     }
 
     public BrushParams(JSONObject json) throws JSONException {
-        // Absent keys fall back: brush to PEN, style and stroke type to 0, shadow off, alpha 0.5.
+        // Start as a new brush, then replace what the object holds.
+        this();
+        // Absent keys fall back: brush to PEN, style and stroke type to 0, shadow off, alpha 0.5,
+        // and each colour list to its one default colour.
         brushType = BrushType.fromId(json.optInt("BRUSH", BrushType.PEN.getId()));
         styleIndex = json.optInt("STYLE");
         strokeType = json.optInt("STROKE_TYPE");
-        // Missing colour arrays give empty lists, not the single defaults of the no-argument
-        // constructor; an element that is not an object throws JSONException.
-        colors = readList(json.optJSONArray("COLORS"));
-        outlineColors = readList(json.optJSONArray("OUTLINE_COLORS"));
-        shadowColors = readList(json.optJSONArray("SHADOW_COLORS"));
+        // A missing colour array keeps the colour set by the no-argument constructor, while a
+        // stored empty array gives an empty list; an element that is not an object throws
+        // JSONException.
+        colors = readList(json, "COLORS", colors);
+        outlineColors = readList(json, "OUTLINE_COLORS", outlineColors);
+        shadowColors = readList(json, "SHADOW_COLORS", shadowColors);
         if (json.has("SHADOW_OFFSET")) {
             shadowOffset = new ItemData(json.getJSONObject("SHADOW_OFFSET"));
         }
@@ -57,12 +63,18 @@
         shadowAlpha = (float) json.optDouble("SHADOW_ALPHA", 0.5);
     }
 
-    private static List<ItemData> readList(JSONArray array) throws JSONException {
+    /**
+     * Reads the colour list stored under key, or returns fallback when there is no array there.
+     */
+    private static List<ItemData> readList(JSONObject json, String key, List<ItemData> fallback)
+            throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return fallback;
+        }
         List<ItemData> list = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                list.add(new ItemData(array.getJSONObject(i)));
-            }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new ItemData(array.getJSONObject(i)));
         }
         return list;
     }
